A caller who asks for a user's accounts with a page size of -1 expects all of them, but gets at most the 9999 that fit in one page. Anything beyond that is dropped without a sign. A page number sent along with -1 is still honoured, so even the accounts that would fit can be skipped.

Asking with -1 should return every account of the user, each listed once across pages, whatever page number comes with it. If any part of the lookup fails, the whole query should fail as it does now, never return a partial list. Ordinary page sizes must behave as before.

A page size of -1 is this method's way of saying "everything". The present lines translate it into `setPageSize(9999)` and make exactly one call to `umcQryMemAccountDetailAbilityService`. So "everything" really means "whatever fits in one page of 9999", and nothing in the method looks at whether that page was full. The caller receives a successful reply and a list that looks complete.

Take a user with 12000 accounts, a page size of -1 and page number 1. Today the request goes out as page 1 with 9999 rows, the loop maps those 9999, and 2001 accounts are missing from the answer. With the new lines the first page comes back full, so page 2 is requested. It brings 2001 rows, which is fewer than 9999, so reading stops there and the list holds all 12000.

There is a second fault in the same spot. The page number is copied onto the request before the page size is examined, so -1 together with page number 3 becomes a request for the third block of 9999. For the same 12000 accounts that block lies past the end, so the answer is probably an empty list. "Everything" and "page 3" contradict each other, and I let "everything" win: the all-accounts branch sets the page number to 1 after the caller's value has been forwarded. A caller who already steps through blocks by hand with -1 and a rising page number would now get the full list each time, which is why the task states this openly.

The cheapest alternative is to raise 9999 to something larger. That only moves the point where accounts vanish, and it asks the member center for an ever bigger single reply. Reading on in pages of the existing size removes the limit and keeps each call as large as it is today. I give the 9999 a name, because it now does two jobs: it is the size requested and the measure of whether a page was full, and the two must not drift apart.

For the stop condition I could rely on a total in the reply, since the comment above the property copy speaks of paging counts. I prefer to judge by the rows themselves, because the rows are what the method hands back. A page shorter than the requested size is the last one. This also keeps the common case unchanged in cost: a user with 40 accounts gets a short first page and no second call is made.

A full last page needs more care. With exactly 9999 accounts the first page is full, so a second request goes out. If it returns no rows, nothing is gathered and the loop ends. Some paging layers, however, answer a page past the end with the last page again, and a loop that only watches for short pages would then never finish. I therefore remember the account IDs already gathered, take over only rows with a new ID, and stop as soon as a page contributes none. This also removes repeats when accounts shift between pages while the reading is under way. It assumes that an account ID identifies one row, which is probably right for a list of accounts. The first page is taken exactly as it arrives, so results that fit in one page do not change.

Every further reply has to pass the same test as the first. I move the call and the "0000" check into one small private method, so that a failure on page 2 raises the same `ZTBusinessException` with the description from that reply. Returning the pages read so far would bring back the very problem being solved, a short list that looks whole. Sharing the check also means there is only one place where the success code is compared.

The response properties are still copied once, from the first reply. For an all-accounts query of more than one page, any page count among them would then probably describe blocks of 9999 rather than the merged list. I leave those figures alone and say so in the comment, because recomputing them would mean deciding what a page count means when the caller has asked for no paging. The sentence at the top about a single large page becomes false, so it is corrected too.

Two assumptions about the member center remain to be checked. Page numbers probably start at 1, which both the explicit first page and the continuation at 2 depend on. I also assume that it honours a page size of 9999. If it silently capped the size lower, the first page would look short and reading would stop there, which is no worse than the single call made today.

Tests should use a stubbed service that answers by page number: 12000 accounts yielding 12000 rows from two calls, 40 accounts yielding one call, and exactly 9999 yielding a second call and no extra rows. A stub that repeats its full last page should prove that the loop ends without duplicates. Another should fail on page 2 and expect the exception. Page number 3 with -1 should return the full list, while page 2 with size 20 should still send exactly those two values in a single call. The request object is reused between pages, so the stub has to note the page number at the moment of each call.

@@ -1,7 +1,7 @@
 /*
  * Looks up the enterprise accounts of a user in pages and maps them into the platform's account
  * list. The paging arguments are adapted before the member-center call, with a page size of -1
- * turned into a single large page. A reply not coded "0000" raises a business exception. On
+ * turned into large pages read to the end. A reply not coded "0000" raises a business exception. On
  * success the paging data is copied over and each row is rebuilt as a six-field account detail.
  */
 package com.zenronix.dyc.mall.platform.impl;
@@ -17,7 +17,9 @@
 import com.zenronix.umc.general.ability.bo.UmcQryMemAccountDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,9 @@
 public class PlatformAccountAbilityServiceImpl implements PlatformAccountAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformAccountAbilityServiceImpl.class);
+
+    // Page size of each downstream request when all accounts are asked for.
+    private static final int ALL_ACCOUNTS_PAGE_SIZE = 9999;
 
     @Autowired
     private UmcQryMemAccountDetailAbilityService umcQryMemAccountDetailAbilityService;
@@ -53,29 +58,32 @@
             abilityReqBO.setPageNo(reqBO.getPageNo());
         }
         // The page size must not be null, since equals is called on it directly. A value of -1
-        // asks for everything and is sent as 9999; any other value, such as 20, is passed through
+        // asks for everything: the accounts are read in large pages from the first one on,
+        // whatever page number came with it. Any other value, such as 20, is passed through
         // unchanged.
-        if(reqBO.getPageSize().equals(-1)){
-            abilityReqBO.setPageSize(9999);
+        boolean queryAll=reqBO.getPageSize().equals(-1);
+        if(queryAll){
+            abilityReqBO.setPageNo(1);
+            abilityReqBO.setPageSize(ALL_ACCOUNTS_PAGE_SIZE);
         }else{
             abilityReqBO.setPageSize(reqBO.getPageSize());
         }
-        UmcQryMemAccountDetailAbilityRspBO abilityRspBO=umcQryMemAccountDetailAbilityService.qryMemAccountDetail(abilityReqBO);
-        // "0000" is the same success code held in the mall constants.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        UmcQryMemAccountDetailAbilityRspBO abilityRspBO=qryAccountPage(abilityReqBO);
         PlatformAccountPageRspBO rspBO=new PlatformAccountPageRspBO();
         // Copies same-named, type-compatible properties such as the response code and paging
         // counts. The rows are set again at the end from the mapped list, whatever this copy left
-        // there.
+        // there. When all accounts are asked for, the copied values are those of the first page.
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         List<PlatformAccountDetailBO> detailBOList=new ArrayList<>();
         // A null or empty row list yields an empty list in the response rather than null.
         if(!CollectionUtils.isEmpty(abilityRspBO.getRows())){
+            List<UmcEnterpriseAccountBO> accountList=new ArrayList<>(abilityRspBO.getRows());
+            if(queryAll){
+                addFollowingAccounts(abilityReqBO,accountList);
+            }
             // Each downstream account keeps only its ID, code, organization ID and name, account
             // name and delivery-center ID.
-            for(UmcEnterpriseAccountBO bo:abilityRspBO.getRows()){
+            for(UmcEnterpriseAccountBO bo:accountList){
                 PlatformAccountDetailBO detailBO=new PlatformAccountDetailBO();
                 detailBO.setAccountId(bo.getAccountId());
                 detailBO.setAccountCode(bo.getAccountCode());
@@ -89,4 +97,41 @@
         rspBO.setRows(detailBOList);
         return rspBO;
     }
+
+    // Requests one page of accounts; a reply that is not a success raises a business exception.
+    private UmcQryMemAccountDetailAbilityRspBO qryAccountPage(UmcQryMemAccountDetailAbilityReqBO abilityReqBO) {
+        UmcQryMemAccountDetailAbilityRspBO abilityRspBO=umcQryMemAccountDetailAbilityService.qryMemAccountDetail(abilityReqBO);
+        // "0000" is the same success code held in the mall constants.
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
+
+    // Reads the pages after the first and adds their accounts to the list, which holds the first
+    // page on entry. A page that is not full is the last one.
+    private void addFollowingAccounts(UmcQryMemAccountDetailAbilityReqBO abilityReqBO,List<UmcEnterpriseAccountBO> accountList) {
+        Set<Object> accountIds=new HashSet<>();
+        for(UmcEnterpriseAccountBO bo:accountList){
+            accountIds.add(bo.getAccountId());
+        }
+        int pageRows=accountList.size();
+        for(int pageNo=2;pageRows>=ALL_ACCOUNTS_PAGE_SIZE;pageNo++){
+            abilityReqBO.setPageNo(pageNo);
+            UmcQryMemAccountDetailAbilityRspBO abilityRspBO=qryAccountPage(abilityReqBO);
+            int sizeBefore=accountList.size();
+            if(!CollectionUtils.isEmpty(abilityRspBO.getRows())){
+                for(UmcEnterpriseAccountBO bo:abilityRspBO.getRows()){
+                    if(accountIds.add(bo.getAccountId())){
+                        accountList.add(bo);
+                    }
+                }
+            }
+            // Nothing new means the end was passed, even if the last page was sent once more.
+            if(accountList.size()==sizeBefore){
+                return;
+            }
+            pageRows=abilityRspBO.getRows().size();
+        }
+    }
 }
